A review check or survey submission can end without the caller hearing anything. If queueing or starting the call throws on the background thread, the exception escapes and the result callback never runs. The survey callback can also run twice: when it throws while handling a success, it is called again with a failure. We want each request to report at most one outcome, with later replies ignored, and queueing failures recorded and reported on the main thread as the usual negative result while the view model is alive. Results for ordinary server replies must stay the same.

Both request functions have the same shape. They read the member number inside a `try`, launch a coroutine on `Dispatchers.IO`, add a call object to `ApiCallQueue`, and call `runNext`. The surrounding `catch` records the exception and passes a null response to the matching response function. That looks complete, but the `catch` guards only the code that runs on the calling thread, which is the member lookup and the `launch` itself.

The body of the coroutine runs later, after the `try` has already been left. If constructing the call, `addCall` or `runNext` throws there, nothing in these functions catches it. The existing comment in the get path even says that such an exception goes to `viewModelScope`. No `CoroutineExceptionHandler` is passed to `launch`, so the exception probably ends up in the thread's default handler, which on Android normally terminates the app. In any case `onResult` is never invoked, and that contradicts the header comment, which promises that a failure still reaches the caller.

The second problem is in `responseSetAppReviewCheck`. The mapping of the response and the call to `onResult` share one `try`, and the `catch` invokes `onResult` again with `ResponseResult(false)`. That fallback is meant for a mapping error, but it also fires when the callback itself throws. The caller is then told about a success and, immediately afterwards, about a failure for the same submission. If the callback throws again on that second invocation, the exception leaves the function, because nothing guards the call inside the `catch`.

The obvious minimal fix is a `try` inside each coroutine that calls the response function with null. That alone is not safe. `runNext` may report through the callback before it returns, and it could still throw after that. The inner `catch` would then send a negative result after a real one, so I would be fixing the missing callback by creating another way to get two. Catching inside the coroutine and limiting delivery to one outcome therefore belong together.

For the limit I use a small private class, `OneTimeReply`, that wraps the handler for one request and holds an `AtomicBoolean`. Its `deliver` function passes the response on only if `compareAndSet(false, true)` succeeds. A plain Boolean is not enough, because the reply can come from whatever thread the call reports on while the coroutine is failing on an IO thread. Each request creates its own instance, so two requests in progress at the same time do not affect each other.

The launch, the two queue steps and the new `catch` go into one private helper, `launchQueuedCall`, which both requests share. It takes the reply and a lambda that adds the call. I considered moving the member lookup in there as well, but it has to stay on the calling thread before the launch, so that the call carries the member who was current when the request was made. The outer `try` therefore stays in both functions, and its `catch` now goes through `reply.deliver(null)` too.

The thread of the new failure callback needs a decision. Replies from the call are not moved to another thread today, and I leave that alone, because callers may depend on it. The queueing failure is different, since it is caught on an IO thread. The callers are an activity and a checker that passes its activity as the context, so their callbacks probably touch views. For that reason the helper switches to `Dispatchers.Main` before it delivers the null response.

Cancellation needs a thought as well. If the view model is cleared before the coroutine starts, the body does not run and nobody is called, which is already the case now. If the view model is cleared between the exception and the switch to the main thread, `withContext` throws a `CancellationException` and the negative result is not delivered. I think that is right, because the screen that asked is gone by then. The exception is recorded before the switch, so Crashlytics still receives it.

In the response function I separate mapping from delivery. `toResponseResult` turns the response into a `ResponseResult`. If it throws, the exception is recorded and the single-argument `ResponseResult(false)` is used, as today. The callback is then invoked in a `try` of its own whose `catch` only records. A callback that throws is thus recorded once and not called again, and its exception does not escape.

The mapping itself can be shorter without changing any result. The present 400 branch gives false, 400 and the body message or null, which is exactly what the last branch gives for a response whose code is 400. Two outcomes are enough: success for a 200 whose body result is true, and otherwise false with the code and the message. A missing response keeps the code -1 through `response?.code() ?: -1`, and `body?.message` yields null when there is no body.

Take a set request whose response is a 200 with a true result, and a callback that throws on it. Under the present lines the callback receives (true, 200), the exception is recorded, and the callback then receives `ResponseResult(false)`. Under the new lines it receives (true, 200) once and the exception is recorded. A 200 with a false result and the message "closed" gives (false, 200, "closed") before and after.

Now take a get request where `addCall` throws an `IllegalStateException`. Today `onResult` is not invoked at all. With the new lines the exception is recorded and `onResult` receives false on the main thread. In the same situation a set request receives (false, -1, null), the same result that `onFailure` already produces, so callers need no new case to handle it.

One consequence deserves care. If `runNext` throws because of something unrelated to this call, the call may still be in the queue and could succeed later. The caller has then already been told that the request failed, and the late reply is dropped. I accept this, since contradicting an earlier answer is worse than a pessimistic one, and a get result of false already covers failure. Whether the queue can really behave this way still has to be checked in `ApiCallQueue`.

Tests should pin down the number of callbacks as well as their values. With a queue that throws in `addCall`, each request should call back exactly once, with false or with code -1, on the main dispatcher. With a queue that reports a reply and then throws from `runNext`, only the real reply should arrive. A survey callback that throws should be invoked once. A small table for the mapping should cover a null response, a 200 with true and with false, a 400 and a 500. The public signatures and the constructor stay as they are, so the code that creates this view model and calls it compiles unchanged.

@@ -2,9 +2,10 @@
  * Implements the review-check contract by adding call objects to the shared ApiCallQueue from an
  * IO coroutine in viewModelScope, then turning the raw reply into the caller's callback. The get
  * path reduces a ResultFlag to a Boolean. The set paths build a SurveyResult with Y/N flags and
- * map the HTTP response to a ResponseResult. Every path catches exceptions, records them in
- * Crashlytics and then calls back with a negative result, so a failure still reaches the caller
- * instead of being thrown.
+ * map the HTTP response to a ResponseResult. Every path catches exceptions, including those thrown
+ * while queueing inside the coroutine, records them in Crashlytics and then calls back with a
+ * negative result, so a failure still reaches the caller instead of being thrown. Each request
+ * calls back at most once.
  */
 package app.appreview
 
@@ -22,12 +23,28 @@
 import app.review.request.SurveyResult
 import com.alvobex.amorepacificmall.common.GlobalVariable
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class AppReviewCheckViewModelPrd constructor(application: Application) :
     AppReviewCheckViewModelBase(application) {
+    /**
+     * Passes the first outcome of one request to the handler and ignores any later one. The reply
+     * and a queueing failure can come from different threads, so the check has to be atomic.
+     */
+    private class OneTimeReply<T>(private val handler: (T?) -> Unit) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(response: T?) {
+            if (delivered.compareAndSet(false, true)) {
+                handler(response)
+            }
+        }
+    }
+
     override fun sendTrackingData(action: String) {
         // Category and label are the same fixed string; only the action changes from click to
         // click.
@@ -35,33 +52,31 @@
     }
 
     override fun requestGetAppReviewCheck(context: Context?, onResult: (Boolean) -> Unit) {
+        val reply = OneTimeReply<ResultFlag> { responseGetAppReviewCheck(it, onResult) }
         try {
             // The member number is read on the calling thread before launch, so the call carries
             // the member that was current when the request was made.
             val memberSn = GlobalVariable.getMemberSn()
-            // The callback is not switched back to the main thread here, so onResult runs on
-            // whatever thread the call reports on.
-            viewModelScope.launch(Dispatchers.IO) { // Call API
+            // A reply from the call is not switched back to the main thread here, so onResult then
+            // runs on whatever thread the call reports on.
+            launchQueuedCall(reply) { // Call API
                 ApiCallQueue.getInstance().addCall(GetAppReviewCheckCall(context,
                     memberSn,
                     object : ApiCallback<ResultFlag?> {
                         override fun onResponse(response: ResultFlag?) {
-                            responseGetAppReviewCheck(response, onResult)
+                            reply.deliver(response)
                         }
 
                         override fun onFailure() {
-                            responseGetAppReviewCheck(null, onResult)
+                            reply.deliver(null)
                         }
                     }))
-                // The call is queued first and runNext then advances the queue, the same two steps
-                // used by every request in this package.
-                ApiCallQueue.getInstance().runNext()
             }
         } catch (ex: Exception) {
             // This catch covers only the synchronous part (reading the member and launching); an
-            // exception thrown inside the coroutine goes to viewModelScope, not here.
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            responseGetAppReviewCheck(null, onResult)
+            // exception thrown inside the coroutine is handled by launchQueuedCall.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            reply.deliver(null)
         }
     }
 
@@ -81,6 +96,28 @@
         onResult: ((ResponseResult) -> Unit)?
     ) {
         launchSetAppReviewCheck(context, true, isSurveyComplete, isPoint, onResult)
+    }
+
+    /**
+     * Runs addCall on an IO coroutine and then advances the queue. An exception from either step
+     * is recorded and delivered as a null response, on the main thread because the caller did not
+     * choose the IO thread it was caught on.
+     */
+    private fun <T> launchQueuedCall(reply: OneTimeReply<T>, addCall: () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // The call is queued first and runNext then advances the queue, the same two steps
+                // used by every request in this package.
+                addCall()
+                ApiCallQueue.getInstance().runNext()
+            } catch (ex: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+                // Ignored by reply if the call has already reported an outcome.
+                withContext(Dispatchers.Main) {
+                    reply.deliver(null)
+                }
+            }
+        }
     }
 
     /**
@@ -94,36 +131,34 @@
         isPoint: Boolean,
         onResult: ((ResponseResult) -> Unit)?
     ) {
-        // postData is built outside the try so the catch block can still pass it to
-        // responseSetAppReviewCheck.
+        // postData and reply are built outside the try so the catch block can still report through
+        // reply, which hands postData to responseSetAppReviewCheck.
         val postData = SurveyResult()
         postData.surveyCompleteYn = if (isSurveyComplete) "Y" else "N"
         postData.pointYn = if (isPoint) "Y" else "N"
+        val reply = OneTimeReply<Response<MessageResult?>> {
+            responseSetAppReviewCheck(it, postData, onResult)
+        }
         try {
             val memberSn = GlobalVariable.getMemberSn()
-            viewModelScope.launch(Dispatchers.IO) { // Call API
+            launchQueuedCall(reply) { // Call API
                 ApiCallQueue.getInstance().addCall(SetAppReviewCheckCall(context,
                     isFinal,
                     memberSn,
                     postData,
                     object : ApiCallback<Response<MessageResult?>?> {
                         override fun onResponse(response: Response<MessageResult?>?) {
-                            responseSetAppReviewCheck(
-                                response,
-                                postData,
-                                onResult
-                            )
+                            reply.deliver(response)
                         }
 
                         override fun onFailure() {
-                            responseSetAppReviewCheck(null, postData, onResult)
+                            reply.deliver(null)
                         }
                     }))
-                ApiCallQueue.getInstance().runNext()
-            }
-        } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            responseSetAppReviewCheck(null, postData, onResult)
+            }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            reply.deliver(null)
         }
     }
 
@@ -136,6 +171,21 @@
             onResult(response?.result ?: false)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    /**
+     * A 200 whose body result is true gives (true, 200). Anything else gives (false, code, body
+     * message or null), with code -1 when there is no response. For example, a 200 whose body
+     * result is false gives (false, 200, message), and onFailure gives (false, -1, null).
+     */
+    private fun toResponseResult(response: Response<MessageResult?>?): ResponseResult {
+        val code = response?.code() ?: -1
+        val body = response?.body()
+        return if (code == 200 && (body?.result ?: false)) {
+            ResponseResult(true, 200)
+        } else {
+            ResponseResult(false, code, body?.message)
         }
     }
 
@@ -144,34 +194,20 @@
         postData: SurveyResult,
         onResult: ((ResponseResult) -> Unit)?
     ) {
-        try {
-            // Three cases. A 200 whose body result is true gives (true, 200). A 400 gives (false,
-            // 400, body message or null). Anything else gives (false, code, message), with code -1
-            // when there is no response. For example, a 200 whose body result is false falls to
-            // the last case as (false, 200, message), and onFailure gives (false, -1, null).
-            val result =
-                if (response != null && response.code() == 200 && (response.body()
-                        ?.result
-                        ?: false)
-                ) ResponseResult(
-                    true,
-                    200
-                ) else if (response != null && response.code() == 400) ResponseResult(
-                    false,
-                    400,
-                    if (response.body() != null) response.body()!!.message else null
-                ) else ResponseResult(
-                    false,
-                    if (response == null) -1 else response.code(),
-                    if (response == null || response.body() == null) null else response.body()!!
-                        .message
-                )
-            onResult?.invoke(result)
+        val result = try {
+            toResponseResult(response)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             // Uses the single-argument form, so a mapping error reports only failure, with no code
             // or message.
-            onResult?.invoke(ResponseResult(false))
+            ResponseResult(false)
+        }
+        // The callback has its own try, so an exception it throws is recorded without calling it a
+        // second time.
+        try {
+            onResult?.invoke(result)
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
 }
